The IPv6 device list offers each device only under the first IPv6 address in its usage data. A device with several addresses cannot have ports opened on any of the others. Users should be able to choose among all of a device's usable IPv6 addresses.

Today getIpv6StationList keeps a client only when its usage data is present, its IPv6 list is non-null and non-empty, and it is not a guest device. It then builds one PortOpeningStationWrapper from getIpv6Addresses().get(0). The comment above that check says a device with two addresses is offered only under its first. IPv6 hosts often hold several global addresses at once, such as a stable one and temporary ones. The first entry may not be the one the user wants to reach from outside, and nothing on the screen lets them reach the rest.

I want one wrapper per address. The IPv6 branch of the positive button already passes the whole selected wrapper, including its address, to AddPortOpeningActivity, so a per-address entry flows through with no other change. I could add a second selection step or a per-device address picker, but the list already serves as the picker. One entry per address keeps the adapter and the click handler as they are. The display name is computed once per client and shared by that client's entries.

Looping over the list makes the explicit isEmpty check redundant: an empty list adds nothing, as before. I also skip null or empty address strings with Strings.isNullOrEmpty, which the IPv4 path already uses. Without that skip, a blank entry would now become a selectable row; before, it became one only when it happened to be first. getIpv6Addresses probably returns a List<String>, given that get(0) is passed straight to create as the address. The IPv4 list is untouched. The comment in the click handler about the chosen address gets a small rewording so it stays accurate.

For a non-guest client with addresses "2001:db8::1" and "2001:db8::2", the list currently has one entry for 2001:db8::1 and will have two entries, one per address. For a client whose list is "" followed by "2001:db8::2", the current code offers an entry with an empty address, and the new code offers only 2001:db8::2. A test should pin both cases, and check that guest devices and clients with an empty address list still produce no entries.

@@ -157,7 +157,8 @@
             v -> {
               Optional<PortOpeningStationWrapper> wrapperOptional = adapter.getSelectedItem();
               if (wrapperOptional.isPresent()) {
-                // IPv6 passes the whole wrapper, including its chosen address, together with the
+                // IPv6 passes the whole wrapper, including whichever of the device's addresses the
+                // user picked, together with the
                 // version; IPv4 passes only the station id to AddPortForwardingActivity.
                 if (ipVersion == LabelType.IPV6) {
                   Intent intent = new Intent(getActivity(), AddPortOpeningActivity.class);
@@ -240,18 +241,20 @@
         // Devices in a guest network.
         UsageManager$ClientUsageData clientUsageData =
             usageManager.getClientUsageDataByShmac(client.getStationId());
-        // Requires usage data with at least one IPv6 address and no guest flag; the first address
-        // in the list becomes the wrapper's address, so a device with two addresses is offered
-        // only under its first.
+        // Requires usage data with IPv6 addresses and no guest flag. Each non-empty address
+        // becomes its own wrapper, so a device with two addresses is offered under both and the
+        // user picks the one to open ports for.
         if (clientUsageData != null
             && clientUsageData.getIpv6Addresses() != null
-            && !clientUsageData.getIpv6Addresses().isEmpty()
             && !clientUsageData.isGuestDevice()) {
-          portOpeningStationWrapperArrayList.add(
-              PortOpeningStationWrapper.create(
-                  client.getStationId(),
-                  UsageManager.getDisplayName(client, getContext()),
-                  clientUsageData.getIpv6Addresses().get(0)));
+          String displayName = UsageManager.getDisplayName(client, getContext());
+          for (String ipv6Address : clientUsageData.getIpv6Addresses()) {
+            if (!Strings.isNullOrEmpty(ipv6Address)) {
+              portOpeningStationWrapperArrayList.add(
+                  PortOpeningStationWrapper.create(
+                      client.getStationId(), displayName, ipv6Address));
+            }
+          }
         }
       }
     }
